When the sleep-summary index table comes back from the device, the upload takes the list exactly as received. If the same index appears more than once, every occurrence is kept and counted, so totalCount is too high and one sleep summary is queued for upload several times. Each sleep-summary index should be stored and counted once, in the order in which it first appears. A reply without repeats must be handled exactly as it is now. When repeats are left out, the log should say which indexes they were and how many entries remain.

Once the reply has passed the earlier checks, sleepSummaryIndexes is reset to null. If the list is non-null and has at least one entry, it is then assigned directly, and totalCount grows by its size. Nothing between the arrival of the list and that assignment looks at the values. The code therefore assumes that every entry names a different sleep summary, but it neither checks nor states that assumption.

If the assumption fails, two things go wrong together. The stored list holds the same index twice, so whatever walks it later probably requests and uploads the same summary twice. The total is also raised by the number of entries, not the number of summaries. The exercise-summary step adds its own count to the same totalCount, so an excess introduced here carries on through the chain. I have no evidence that a device actually sends repeats. The case for the change is that this is the point where a reply becomes upload work, and one pass over the list is a small price for making the assumption hold.

Take a reply of [3, 4, 4, 5] arriving while totalCount is 10. Today all four entries are stored and totalCount becomes 14, although only three summaries are named. With the new lines the stored list is [3, 4, 5], totalCount becomes 13, and the log names [4] as left out with 3 entries remaining. For a reply of [7, 8], both versions store the very list that was passed in and add 2.

The filtering belongs at the assignment because the next statement already takes its count from parent.owner.sleepSummaryIndexes. Once the stored list is right, the total follows without further work, and the two cannot disagree. Correcting only the total would leave the repeated entry in the queue. Skipping repeats later, while records are being uploaded, would leave the total too high and would need knowledge of earlier entries in a place that otherwise has no use for it.

I want the order of first appearance kept, because sleepSummaryIndex is set to 0 and presumably steps through the list by position; sorting would change the upload order for no reason. A HashSet answers whether an index has been met before, while a separate ArrayList keeps the sequence. The set compares Integer objects by value, which matters because two boxed copies of a larger index need not be the same object. A LinkedHashSet alone would also preserve order, but it would not tell me which entries were repeated, and I want those values in the log. A repeat suggests something odd in the reply, and silently shortening the list would make that hard to trace.

When nothing is repeated, the helper returns the list it was given, not a copy. That keeps the ordinary case as it is today, down to the identity of the stored list, and writes no extra log line. An empty or null reply never reaches the helper, since the existing condition still guards the assignment and the field stays null. A non-empty reply cannot shrink to nothing either, because its first entry is always kept. When repeats do occur, the stored list is a new ArrayList and the received one is left untouched. The request for the exercise-summary table still follows in every one of these cases, and the constructor used by the measurement step does not change.

A test should pin down the repeated case first: [3, 4, 4, 5] gives [3, 4, 5] and raises totalCount by 3. A reply such as [9, 2, 9] should give [9, 2], which proves both that non-adjacent repeats are caught and that nothing is sorted. Using an index above 127 as the repeated value guards against comparison by reference. A reply without repeats should leave the same list object in place, and an empty one should leave the field null and the total unchanged. The opening comment, which describes storing and counting, also has to mention the new rule.

@@ -1,7 +1,8 @@
 /*
  * Handles the sleep-summary index table reply, the second step of the index chain, using
  * parent.owner for service state and parent.ble for the next request. After the error and cancel
- * checks it stores the indexes and adds their count to totalCount. It then requests the
+ * checks it leaves out repeated indexes, so that no sleep summary is queued twice, stores the
+ * rest in the order received and adds their count to totalCount. It then requests the
  * exercise-summary table with a new UploadExerciseSummaryIndexCallback holding this object.
  */
 package com.epson.pulsenseview.service.upload;
@@ -13,7 +14,10 @@
 import com.epson.pulsenseview.constant.MeterStatus;
 import com.epson.pulsenseview.utility.LogUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 睡眠サマリーインデックステーブル取得のコールバック受け取り処理を担う実装。 */
 class UploadSleepSummaryIndexCallback implements BleGetIndexTableCallback {
@@ -53,7 +57,9 @@
 		parent.owner.sleepSummaryIndexes = null;
 
 		if ((indexes != null) && (indexes.size() > 0)){
-			parent.owner.sleepSummaryIndexes = indexes;
+			// Each index names one sleep summary, so a repeated one must not be stored or counted
+			// again. The count below is taken from the stored list.
+			parent.owner.sleepSummaryIndexes = removeRepeatedIndexes(indexes);
 			parent.owner.totalCount += parent.owner.sleepSummaryIndexes.size();
 		}
 
@@ -61,4 +67,29 @@
 		parent.owner.measurement.bleBegin();
 		parent.ble.requestGetIndexTable(DataClassId.ExerciseSummary, parent.owner.callbackForwarder.create(new UploadExerciseSummaryIndexCallback(this)));
 	}
+
+	/** 重複した睡眠サマリーインデックスを取り除く。最初に現れた順序は維持する。
+	 * @param indexes 取得したインデックス一覧
+	 * @return 重複のないインデックス一覧。重複がなければ引数をそのまま返す */
+	private List<Integer> removeRepeatedIndexes(List<Integer> indexes) {
+		Set<Integer> seen = new HashSet<Integer>();
+		List<Integer> unique = new ArrayList<Integer>();
+		List<Integer> repeated = new ArrayList<Integer>();
+
+		for (Integer index : indexes) {
+			if (seen.add(index)) {
+				unique.add(index);
+			} else {
+				repeated.add(index);
+			}
+		}
+
+		// The usual case: keep the received list itself.
+		if (repeated.isEmpty()) {
+			return indexes;
+		}
+
+		LogUtils.f(LogUtils.m() + ":" + "睡眠サマリー重複除外=" + repeated + " 残り件数=" + unique.size());
+		return unique;
+	}
 }
